The map view works out the map's scale and marker positions once, for the size it has at that moment. If it later changes size, the venue markers stay where they were and no longer point at their places on the picture. Map and markers should stay aligned through any size change until the next map is set or the view is cleared, using the caller's list and names as they stand then. A map still waiting for its first layout must not appear after clear(). The marker setup repeated for each marker style should exist only once.

The marker positions here are plain pixel margins. Each one is computed from the image view's width and height at the moment setMapImage runs, then handed to the frame as fixed layout parameters. Nothing in setMapImage keeps the venue list or the names once it has drawn the map, so nothing can compute those margins again. The picture itself sits in an image view that matches its parent, so it follows a new size by itself. The markers do not.

A concrete case shows the drift. Take a 2000 by 1000 bitmap in a 1000 by 800 view. Fitted and centred, it is drawn at half scale, 1000 by 500, with a vertical offset of 150. A venue on the left edge, halfway down, has markerX 0 and markerY 250. With a left-style marker 60 pixels high, topMargin is 150 + 250 - 30, which is 370, so the marker is centred on y 400, the middle of the picture.

Now let the view become 600 by 900. The same bitmap fits at a scale of 0.3, so it covers 600 by 300 starting at y 300. The venue belongs at y 450, but under the present code topMargin stays 370 and the marker is still centred on 400, a third of the way down the picture instead of halfway. When the placement runs again for the new size, topMargin becomes 300 + 150 - 30, which is 420, and the centre lands on 450 as it should.

The other weakness sits in the same place. When the image view's width is 0, setMapImage posts a call to drawMarkersLater, which simply calls setMapImage again. If the width is still 0, it posts once more, and so on. A view that gets no layout for a while keeps the main thread's queue turning over for nothing. What the code really wants to know is when the image view receives a size, and the platform can tell it that directly.

That posted call also carries its own bitmap, list and map, so clear() has no hold on it. Suppose setMapImage is called before layout and clear() follows straight away. clear() sets imageLoaded to false and empties the image view, but the queued call then runs, sets imageLoaded back to true and, once there is a width, draws the map that was just cleared. The hall map fragment uses isImageLoaded() to decide whether its scroll view is shown, so this flag turning true again matters beyond the picture.

Both problems have the same cure: the view has to remember what it is showing. I keep the bitmap, the locations and the names in fields, let setMapImage store them, and move the actual drawing into showMap, which takes no arguments and can run as often as needed. clear() drops the three references and removes any queued redraw. In the sequence above, after clear() there is nothing held, a later layout triggers nothing, and isImageLoaded() stays false.

For the trigger I listen to layout changes on the image view rather than overriding onSizeChanged on the frame. The drawing reads the image view's width and height, so its own layout is the exact event to watch, and a padding change on the frame that alters the child's size is covered too. The listener compares the new and old width and height and ignores layouts that leave both alone. That matters, because adding markers requests a layout of its own, and reacting to every pass would rebuild them endlessly.

The listener must not draw on the spot. It runs in the middle of a layout pass, and removing and adding children there is asking for trouble, since layout requests made at that point can be lost. So it posts the redraw, after removing one that is already queued, and several size changes in quick succession end in a single drawing at the last size.

The first layout needs no special path. Its old bounds are empty, so a map that arrived early is drawn by the same listener once the image view gets a width. showMap keeps the width check and simply returns when it is 0. I leave the height out of that check on purpose: a frame that wraps its content may only gain a height once the bitmap is in place, and waiting for one could then mean never drawing. With the listener, the height that follows brings a redraw at the right scale.

I considered keeping the existing marker views and only moving their margins. The trouble is that the marker style depends on the size as well: a marker that fits in the normal style on a wide picture can cross the left edge on a narrow one and then needs the left layout. Rebuilding all of them through the one placement routine keeps a single set of rules, and a size change is probably rare enough that inflating a handful of small views again costs little.

Since the drawing now reads the names from a field, every spot that inflates a marker has to change in any case. All four do the same three things: inflate a layout, set the title from the venue's guid, and measure it with unspecified specs. I fold them into createMarker, which takes the layout id and the venue. The margin arithmetic after each of them stays as it is, clamping included, so a map drawn once at a fixed size looks the same as today.

Holding the list and the map by reference is a deliberate choice. Copying would freeze the names at the time of the call, whereas today a call that waits for layout already reads them when it finally draws. A copy of a null name map would also throw even when the venue list is empty, where the present loop never touches the map. The consequence is that a caller who alters the list or the map later will see the new content after the next size change, so I say so in the comment on setMapImage.

Some behaviour must not move. A null list still returns before anything is touched, so a map already on show stays and keeps following the size. imageLoaded still turns true at once, before any drawing, so a caller that asks straight after setMapImage gets the same answer as now. Two calls before the first layout still end with the later map, because the second overwrites the held values. If the view shrinks to zero width, showMap leaves the old markers alone and redraws when a width comes back.

A test should lay the view out at 1000 by 800, set the 2000 by 1000 bitmap with the left-edge venue, lay it out again at 600 by 900, let the main looper run, and check that the marker's centre moves from about 400 to about 450 with one marker child and not two. It should also call setMapImage then clear() before any layout, lay the view out, and expect only the image view as a child and isImageLoaded() to be false. A third case can repeat a layout at an unchanged size and check that the marker view is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a map bitmap scaled to fit this frame and places a tappable name marker over it for each
  * venue location. Child 0 is the image view and the markers are the children after it; setMapImage
- * and clear() remove them before redrawing or resetting. setMapImage waits until the image view is
- * laid out and computes the fit scale and centering offsets. It then picks one of four marker
- * layouts depending on which edge a marker would cross. Marker taps go to the OnItemClickListener
+ * and clear() remove them before redrawing or resetting. The map given to setMapImage is held and
+ * drawn again whenever the image view gets a new size, its first layout included. Each drawing
+ * computes the fit scale and centering offsets, then picks one of four marker layouts depending on
+ * which edge a marker would cross. Marker taps go to the OnItemClickListener
  * when one is set.
  */
 package com.jalrotro.kommander.widget;
@@ -30,6 +31,13 @@
     private ImageView imageView;
     private boolean imageLoaded = false;
 
+    // The map on show, or waiting for the first layout. mapLocations is null when there is none.
+    private Bitmap mapBitmap;
+    private List<VenueLocation> mapLocations;
+    private Map<String, String> mapNames;
+    // Kept in a field so that a queued redraw can be removed again.
+    private final Runnable showMapTask = this::showMap;
+
     public MapImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -39,6 +47,23 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView = new ImageView(getContext());
         addView(imageView, layoutParams);
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            // Adding markers causes layouts too; those keep the size and must not redraw.
+            if (widthChanged || heightChanged) {
+                showMapLater();
+            }
+        });
+    }
+
+    // Children must not be added or removed during a layout pass, so the redraw is posted. Several
+    // size changes in a row end in one redraw.
+    private void showMapLater() {
+        removeCallbacks(showMapTask);
+        if (mapLocations != null) {
+            post(showMapTask);
+        }
     }
 
     public boolean isImageLoaded() {
@@ -50,34 +75,48 @@
         // and nothing is removed.
         removeViews(1, getChildCount() - 1);
         imageView.setImageBitmap(null);
+        // Nothing is held any more, so neither a queued redraw nor a later layout brings it back.
+        removeCallbacks(showMapTask);
+        mapBitmap = null;
+        mapLocations = null;
+        mapNames = null;
         imageLoaded = false;
     }
 
-    private void drawMarkersLater(Bitmap bitmap, List<VenueLocation> venueLocations, Map<String, String> nameMap) {
-        setMapImage(bitmap, venueLocations, nameMap);
-    }
-
+    /**
+     * Shows the bitmap with one marker per venue and keeps the markers aligned with it when this
+     * view changes size, until the next call or clear(). The list and the name map are held, not
+     * copied, and are read again on every redraw.
+     */
     public void setMapImage(Bitmap bitmap, List<VenueLocation> venueLocations, Map<String, String> nameMap) {
         // A null list leaves everything unchanged, imageLoaded included.
         if (venueLocations == null) return;
-        // Set before the size check, so it already reads true while a posted retry is pending.
+        // Set before drawing, so it already reads true while the first layout is still awaited.
         imageLoaded = true;
+        mapBitmap = bitmap;
+        mapLocations = venueLocations;
+        mapNames = nameMap;
+        showMap();
+    }
+
+    // Draws the held map for the current size of the image view, replacing all earlier markers.
+    private void showMap() {
+        if (mapLocations == null) return;
 
         float imageViewWidth = imageView.getWidth();
         float imageViewHeight = imageView.getHeight();
         if (imageViewWidth == 0) {
-            //重建流程，稍等图片布局
-            imageView.post(() -> drawMarkersLater(bitmap, venueLocations, nameMap));
+            //图片还没有布局，布局后由监听器重新绘制
             return;
         }
 
         //删除之前的容器
         removeViews(1, getChildCount() - 1);
         //先显示地图
-        imageView.setImageBitmap(bitmap);
-
-        float bitmapWidth = bitmap.getWidth();
-        float bitmapHeight = bitmap.getHeight();
+        imageView.setImageBitmap(mapBitmap);
+
+        float bitmapWidth = mapBitmap.getWidth();
+        float bitmapHeight = mapBitmap.getHeight();
         float offsetY, offsetX;
         float factor;
         Logger.log(imageViewWidth, imageViewHeight);
@@ -95,12 +134,8 @@
             offsetY = 0;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (VenueLocation venueLocation : venueLocations) {
-            View view = inflater.inflate(R.layout.layout_map_tilemap, this, false);
-            ((TextView) view.findViewById(R.id.title)).setText(nameMap.get(venueLocation.getVenueGuid()));
-            //测量实际大小
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        for (VenueLocation venueLocation : mapLocations) {
+            View view = createMarker(R.layout.layout_map_tilemap, venueLocation);
 
             float displayWidth = bitmapWidth * factor;
             float displayHeight = bitmapHeight * factor;
@@ -118,10 +153,7 @@
             // win over the top one.
             if (markerX - markerWidth / 2 < 0) {
                 //更换layout
-                view = inflater.inflate(R.layout.layout_map_tilemap_left, this, false);
-                ((TextView) view.findViewById(R.id.title)).setText(nameMap.get(venueLocation.getVenueGuid()));
-                //测量实际大小
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view = createMarker(R.layout.layout_map_tilemap_left, venueLocation);
                 //靠左边
                 layoutParams.leftMargin = (int) (offsetX + markerX);
                 layoutParams.topMargin = (int) (offsetY + markerY - view.getMeasuredHeight() / 2.0f);
@@ -135,10 +167,7 @@
                 }
             } else if (markerX + markerWidth / 2 > displayWidth) {
                 //更换layout
-                view = inflater.inflate(R.layout.layout_map_tilemap_right, this, false);
-                ((TextView) view.findViewById(R.id.title)).setText(nameMap.get(venueLocation.getVenueGuid()));
-                //测量实际大小
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view = createMarker(R.layout.layout_map_tilemap_right, venueLocation);
                 //靠右边
                 layoutParams.leftMargin = (int) (offsetX + markerX - view.getMeasuredWidth());
                 // The right variant ends at the point and is vertically centered on it, clamped to
@@ -151,10 +180,7 @@
                 }
             } else if (markerY - markerHeight < 0) {
                 //更换layout
-                view = inflater.inflate(R.layout.layout_map_tilemap_top, this, false);
-                ((TextView) view.findViewById(R.id.title)).setText(nameMap.get(venueLocation.getVenueGuid()));
-                //测量实际大小
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view = createMarker(R.layout.layout_map_tilemap_top, venueLocation);
                 //上边对齐
                 layoutParams.leftMargin = (int) (offsetX + markerX - view.getMeasuredWidth() / 2.0f);
                 // The top variant hangs below the point, its top edge on it and horizontally
@@ -174,6 +200,17 @@
         }
     }
 
+    // Inflates one marker style with the venue's name in it. The marker is measured at its natural
+    // size, so its measured width and height can be used for placement before it is added.
+    private View createMarker(int layoutId, VenueLocation venueLocation) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        ((TextView) view.findViewById(R.id.title)).setText(mapNames.get(venueLocation.getVenueGuid()));
+        //测量实际大小
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view;
+    }
+
     private void onMarkerClicked(VenueLocation venueLocation, View view) {
         // Without a listener a marker tap is ignored.
         if (onItemClickListener != null) {
